The completion percentage in the achievement progress dialog can read lower than the player's real progress, sometimes by a full point on an exact whole percent. It should show the nearest whole percent, yet never claim 100% before the achievement is complete, so players can trust it.

The completion text is built from `(int) (100 * achievement.progress) + "%"`. The cast drops everything after the decimal point, and the comment above it accepts that for 0.456, which becomes "45%". The same cast also discards binary rounding error, and there the result is plainly wrong. A value of 0.53 held as a float gives about 52.999996 after multiplying, so the dialog says "52%". Held as a double, 0.29 gives 28.999999999999996 and reads "28%". Neither value has a fractional percent to lose; the missing point comes purely from representation.

I want the nearest whole percent, so `Math.round` replaces the bare cast. Adding a small tolerance before truncating would repair the whole-percent cases too, but it needs an arbitrary constant and still shows 45% for 45.6. Plain rounding has one trap of its own: 0.996 would turn into "100%" while something is still left to do. The conversion therefore returns 99 whenever the fraction is below 1 but rounds to 100. That takes a condition, so I put it in a small private static method and leave the `setText` call readable. Its parameter is a double, which accepts a float as well, and rounding absorbs the error a widened float carries.

With the new lines, 0.53 and 0.29 read "53%" and "29%" in either type, and 0.456 moves from "45%" to "46%". That last shift is a deliberate, visible difference, so the comment beside the call has to change with it. 0.996 gives "99%" both before and after, and exactly 1 still gives "100%". A fraction above 1 is not capped: 1.2 reads "120%" today and continues to. Whether such values ever arrive is a separate question about the data, so I leave it alone.

The format string and the "%" suffix stay as they are, and `AchievementActivity` goes on constructing the dialog with the same two arguments. A test should pin 0.53 as a float, 0.29 as a double, 0.456 for ordinary rounding, and both 0.996 and 1 for the boundary at completion. The boundary pair matters most, since dropping the cap later would otherwise go unnoticed.

@@ -45,10 +45,10 @@
 
             descText.setText(achievement.description);
 
-            // The fraction is multiplied by 100 and cast to int, which truncates, so 0.456 becomes
-            // "45%" before it is placed into the format string.
+            // The fraction is shown as the nearest whole percent, so 0.456 becomes "46%" before it
+            // is placed into the format string.
             completeRateText.setText(String.format(getContext().getString(R.string.super8_complete_rate),
-                    (int) (100 * achievement.progress) + "%"));
+                    toPercent(achievement.progress) + "%"));
 
             iconImage.loadImage(achievement.icon, R.drawable.default_award_icon);
 
@@ -78,4 +78,14 @@
     protected String getTitle() {
         return achievement == null ? "" : achievement.name;
     }
+
+    // Rounds instead of truncating, because 100 * 0.29 is slightly less than 29 in floating point.
+    // A fraction below 1 never yields 100, so unfinished progress does not read as complete.
+    private static int toPercent(double fraction) {
+        int percent = (int) Math.round(100 * fraction);
+        if (fraction < 1 && percent >= 100) {
+            return 99;
+        }
+        return percent;
+    }
 }
